The page-load task locks on whatever `DownloadQueueManager.getInstance()` returns, but every read and write inside that lock goes to the manager the task was constructed with. When the two are the same object this goes unnoticed. When a task is built with any other manager, its check-then-start sequence on `downloadThread` is not guarded at all, so two requests can both see a missing worker and both start one. The task should hold the lock of the manager it actually works on. When the manager passed in is the singleton, behaviour must stay the same.

The task's `run` method has one critical section. It checks the network and broadcasts status 5 or 4 through `manager`. It then looks at `manager.downloadThread`: is it null, is its state `TERMINATED`, and does its `currentTask()` have a `bookId` equal to `pageIndex`? Based on that it calls `manager.startTask` and then `manager.downloadThread.restartTask`. Every object touched in that block is reached through the `manager` field. The monitor taken around the block, though, is `DownloadQueueManager.getInstance()`, which the code looks up again on each run instead of using the reference it holds.

That is a check-then-act sequence. The worker's state is inspected, a new worker may be started, and then the field is read again and restarted. Such a sequence is only safe if everything else that changes `downloadThread` on the same manager uses the same monitor. Code inside the manager that wants exclusion almost certainly synchronizes on `this`, either through synchronized instance methods or `synchronized (this)`. That matches the task's lock only when the manager is the singleton. For any other instance the task's lock protects nothing the manager cares about.

Take two managers. A is the singleton and B is a second instance, for example one built for a separate queue or a test. Two tasks for B run at once while B's worker has terminated. Today both lock A, so they serialize with each other but not with any code inside B that synchronizes on B. If such code starts or replaces B's worker between a task's `getState()` check and its `startTask` call, the task acts on a stale reading. It may start a second worker or call `restartTask` on one it never inspected. Once both tasks lock B, the check and the act happen while B's own monitor is held, and B's methods are excluded for that time.

Now the common case, where `manager` is the singleton itself. `getInstance()` and `this.manager` are the same reference, so the same monitor is taken. The broadcasts, the branch choice, the `startTask(pageIndex, 0, force)` call and the restart all run exactly as before, and exceptions still reach the same handlers. Behaviour for the usual caller does not change.

One alternative is to keep the singleton lock and have whoever builds the task pass the singleton in. That keeps the mismatch and just relies on callers never getting it wrong. Another is to drop the `manager` field and use `getInstance()` everywhere inside `run`. That would change which manager receives the broadcasts and restarts for any task built with a different one, which is a larger change in behaviour than a locking fix should make. Locking the field the task already depends on is the smallest step that makes the lock and the guarded state the same object.

Locking `this.manager` also means `run` no longer calls `getInstance()` at all. If that accessor creates the singleton lazily, which is probably the case, a task handed another manager stops bringing a singleton into existence as a side effect. Nothing else in the block depends on that call, so removing it loses nothing.

Other code that itself locks on `getInstance()` while working with a different manager would lose exclusion with this task. That still has to be checked. It would only matter if such code changes state on a manager other than the one it locks, which is the same mistake being fixed here. No import of `DownloadQueueManager` is needed for the field type, since the class is in the same package.

The header comment currently describes the lock as the manager's singleton lock. That will no longer be true, so it has to say the task holds the monitor of the manager it was given. I also want a short comment at the `synchronized` line explaining why this reference is locked rather than the one from `getInstance()`, so nobody switches it back. The inner comments about `startTask` having to leave `downloadThread` non-null, and about the `SQLException` handling in the matching branch, stay accurate and need no change.

A test should build a second `DownloadQueueManager` next to the singleton, hold that second manager's monitor on one thread, and start a task for it on another. With the fix, the task must not reach `broadcastMediaStatus` or `startTask` until the monitor is released. Today it runs straight through because it waits on a different object. A second case should run the task against the singleton and check that the broadcast status and the `startTask`/`restartTask` calls are unchanged for the offline path, the missing-worker path and the matching-task path.

@@ -1,6 +1,8 @@
 /*
- * Runnable that, under the manager's singleton lock, reports a status and then asks the download
- * worker to restart the task for this id with the zoom value. Without a network it only broadcasts
+ * Runnable that, holding the monitor of the manager it was given, reports a status and then asks
+ * the download worker to restart the task for this id with the zoom value. The lock and the state
+ * it guards belong to the same object, so this holds for a manager that is not the singleton as
+ * well. Without a network it only broadcasts
  * status 5. With a network it broadcasts status 4 and then chooses a path based on the worker's
  * state. Any exception is logged.
  */
@@ -28,7 +30,10 @@
     @Override
     public void run() {
         try {
-            synchronized (DownloadQueueManager.getInstance()) {
+            // Lock the manager this task reads and mutates. Locking whatever getInstance() returns
+            // would leave this manager's downloadThread unguarded whenever the two differ, and
+            // would touch the singleton even when this task was handed another manager.
+            synchronized (this.manager) {
                 // 检查网络连接
                 if (!ApiClient.isNetworkConnected()) {
                     manager.broadcastMediaStatus(5, this.pageIndex, this.zoom);
